In the Forests Curse effect the roots under the target's skin do not hold together. Each primary root is drawn as a bowed curve, but its two forks start beside that curve, so they float off it, and they appear shortly before the primary has grown that far. The green motes and vine sounds are also placed off the drawn roots, sometimes ahead of their growth. Make every fork spring from the drawn primary once the primary has reached that spot, and keep motes and sounds on the grown part of a root. Apart from this, roots should keep their randomised character.

The roots are the centre of the third phase, and they are meant to read as one living thing: a primary leaves each seat and splits in two. The present code describes the path of a root in three different places, and the three descriptions disagree. That disagreement is the whole problem, so I want one description that everything else asks.

The drawn path is in fillVein. There a point at position u gets a straight part, the seed plus reach times u, and then a sideways bow of sin(u * PI) times the bend. The bow takes reachPitch off the yaw and adds a damped share of reachYaw to the pitch. It is zero at both ends and largest in the middle, which is very near where the forks leave.

The constructor places a fork at 0.55 of the primary's straight reach and says in its own comment that the bend is ignored. The sine at 0.55 is about 0.988, so the fork sits almost exactly where the drawn curve is furthest from the straight line. A primary with no bend would look right, but the bend is drawn from a range of minus 0.4 to 0.4, so most primaries miss their forks by some margin.

Take a primary with yaw 0, pitch 0.1, reachYaw 0.3, reachPitch 1.0 and bend 0.3. Today its forks start at yaw 0.165 and pitch 0.65. The drawn curve at the same position is at yaw of about -0.131 and pitch of about 0.686. That is roughly 0.3 radians of yaw apart. On a body with a half-width of one block that is more than a fifth of a block, while the primary's width is at most 0.062 before scaling. The gap is therefore plainly wider than the root. With the fork seeded from the curve itself, both read -0.131 and 0.686.

The timing has a smaller version of the same fault. A fork is born 4 ticks after its primary, and a root takes 9 ticks to grow, so the primary is at 4/9, about 0.44, when the fork begins. It still has to travel to 0.55. For a tree that starts sinking at tick 26, the primary is born at 29 and the fork at 33, when there is nothing yet at the joint. Waiting until the primary has covered 0.55 of its growth gives 4.95 ticks, rounded up to 5, so the fork is born at 34 with the primary at about 0.56.

I derive that delay from the fork position and the growth span instead of changing the 4 to a 5. A bare 5 would be right only as long as neither of the other two numbers moves. Rounding up matters as well, because rounding down would bring back the 4 and the early fork. The cost is that every fork finishes one tick later than it does now, which I accept as the price of it having something to grow from.

The third description is in runAct, where motes and the vine sound are placed. It multiplies reachYaw and reachPitch by two separate random numbers, so the point is not even on the straight line the comment speaks of. It can be anywhere in the rectangle the reach spans. It also takes no account of growth, so a root born this very tick can shed a mote from its far end.

With the same primary three ticks after birth and random draws of 0.9 and 0.2, the present lines give yaw 0.27 and pitch 0.3, a spot no part of the root passes through. In the new form a single draw of 0.9 is multiplied by the growth of one third, so u is 0.3, and the mote appears at yaw of about -0.153 and pitch of about 0.429, on the curve and behind the tip. On the birth tick growth is 0, so the mote rises from the root's own starting point, which is a sensible place for it.

So the path belongs on Vein, which already holds every value it depends on. It can answer for its yaw and pitch at a position, its growth at a time, and the tick at which growth reaches a position. Drawing, fork placement and mote placement then all ask the same object. The cheaper route is to copy the bow formula into the constructor and into runAct, but then there would be three copies to keep in step, and copies drifting apart is exactly the weakness I am removing.

Another option is to drop the bow, so that the straight reach becomes the truth. That would also join the forks with less code, but it would flatten the sinuous look that the bend exists to give. Moving the drawn curve to suit the forks would be just as wrong. The curve is the good part, and the other two places should follow it.

Pitch needs care because shell directions are clamped to 1.2 either way. The clamp stays inside the path's pitch, so a fork is seeded from the clamped value that is actually drawn. A steep primary can already be pressed against that limit at 0.55, and its forks then have little room left to climb. That is true today as well, and I leave it alone, since it is a question of reach and not of attachment.

The primary is drawn through a handful of evenly spaced points, so its segments are chords of the true curve and the joint does not lie exactly on a chord. Fully grown, 0.55 falls between the points at 0.4 and 0.6, and even the strongest bend leaves an error of about 0.02 radians. On a body of ordinary size that is less than the root's thickness. On a very large body with a small scale a sliver might show, but adding points to every root to prevent that does not seem worth the geometry.

The random layout deserves some protection. The fork keeps its three draws in the same order, for spread, bend and width, and the primaries are rolled as before, so the same random source still gives the same primaries and the same fork reaches; only the fork seeds and birth ticks move. A mote uses one draw fewer for its position, which shifts later cosmetic rolls and nothing of consequence. The constructor keeps its signature, so the playback code that builds the effect for "forests_curse" compiles and works as it does now.

A test should pin down the relation and not the pixels. For every fork, its seed should equal its primary's path at the fork position, and the primary's growth at the fork's birth tick should be at least that position. A case with zero bend is worth keeping, because the seed must then match what the straight reach gives today. For motes, the position used should never exceed the root's growth at the current age. The classes are private, so such a test probably needs a little access from the same package, and a look in the game at a tall and a wide target is still worthwhile.

@@ -73,6 +73,11 @@
     private static final int GRAIN_PTS = 6;
     private static final int GRAIN_SEGS = 5;
     private static final int VEIN_GROW = 9;
+    /**
+     * Position along a primary's path, from 0 at its seed to 1 at its end, where its forks leave
+     * it.
+     */
+    private static final double FORK_AT = 0.55;
     private static final float GRAIN_TAPER = 0.36f;
     private static final double GRAIN_INSET = 0.94;      // grain depth relative to the shell
     /**
@@ -122,6 +127,37 @@
          */
         int born;
         float width;
+
+        /** Growth from 0 to 1 over VEIN_GROW ticks after born. */
+        float growth(float t) {
+            return clamp01((t - born) / (float) VEIN_GROW);
+        }
+
+        /** First whole tick at which growth has reached position u on the path. */
+        int tickAt(double u) {
+            return born + (int) Math.ceil(u * VEIN_GROW);
+        }
+
+        /**
+         * Yaw of the path at position u. Drawing, forking and motes all read the path from here
+         * and from pitchAt, so they agree on where the root runs.
+         */
+        double yawAt(double u) {
+            return yaw + reachYaw * u - reachPitch * bow(u);
+        }
+
+        /** Pitch of the path at position u, clamped like every shell direction. */
+        double pitchAt(double u) {
+            return clampPitch(pitch + reachPitch * u + reachYaw * bow(u) * 0.4);
+        }
+
+        /**
+         * The bend peaks mid-path and is zero at both ends. It shifts the path across the reach
+         * direction, with its pitch part damped to 0.4.
+         */
+        private double bow(double u) {
+            return Math.sin(u * Math.PI) * bend;
+        }
     }
 
     private final Ghost[] grove = new Ghost[TREES];
@@ -187,29 +223,35 @@
                 primary.reachPitch = vert * reach;
                 primary.bend = (rnd.nextDouble() - 0.5) * 0.8;
                 // Roots start on the tick the seat flash fires (enterAt + ENTER_SPAN / 2 = enterAt
-                // + 3); forks start 4 ticks later.
+                // + 3); forks follow once the primary has grown out to them.
                 primary.born = g.enterAt + 3;
                 primary.width = 0.052f + rnd.nextFloat() * 0.010f;
                 veins[v++] = primary;
                 for (int f = 0; f < FORKS; f++) {
-                    Vein fork = new Vein();
-                    // A fork starts 55% along the primary's straight reach, ignoring its bend,
-                    // with the pitch clamped like every shell direction.
-                    fork.yaw = primary.yaw + primary.reachYaw * 0.55;
-                    fork.pitch = clampPitch(primary.pitch + primary.reachPitch * 0.55);
-                    double spread = (f == 0 ? 0.75 : -0.75) + (rnd.nextDouble() - 0.5) * 0.3;
-                    // The fork's reach adds a sideways term across the primary's reach, with
-                    // opposite signs for the two forks so they fan apart. With reach (0, 1) and
-                    // spread ±0.75, the forks get reach (∓0.26, 0.55).
-                    fork.reachYaw = primary.reachYaw * 0.55 - primary.reachPitch * spread * 0.35;
-                    fork.reachPitch = primary.reachPitch * 0.55 + primary.reachYaw * spread * 0.5;
-                    fork.bend = (rnd.nextDouble() - 0.5) * 0.7;
-                    fork.born = primary.born + 4;
-                    fork.width = 0.032f + rnd.nextFloat() * 0.010f;
-                    veins[v++] = fork;
+                    veins[v++] = forkOf(primary, f);
                 }
             }
         }
+    }
+
+    /**
+     * Rolls one fork of a primary. It is seeded on the primary's bowed path at FORK_AT and born
+     * when the primary's growth gets there, so it never floats beside or ahead of its root.
+     */
+    private Vein forkOf(Vein primary, int f) {
+        Vein fork = new Vein();
+        fork.yaw = primary.yawAt(FORK_AT);
+        fork.pitch = primary.pitchAt(FORK_AT);
+        double spread = (f == 0 ? 0.75 : -0.75) + (rnd.nextDouble() - 0.5) * 0.3;
+        // The fork's reach is 55% of the primary's plus a sideways term across it, with opposite
+        // signs for the two forks so they fan apart. With reach (0, 1) and spread ±0.75, the forks
+        // get reach (∓0.26, 0.55).
+        fork.reachYaw = primary.reachYaw * 0.55 - primary.reachPitch * spread * 0.35;
+        fork.reachPitch = primary.reachPitch * 0.55 + primary.reachYaw * spread * 0.5;
+        fork.bend = (rnd.nextDouble() - 0.5) * 0.7;
+        fork.born = primary.tickAt(FORK_AT);
+        fork.width = 0.032f + rnd.nextFloat() * 0.010f;
+        return fork;
     }
 
     /**
@@ -407,10 +449,10 @@
             // retry.
             Vein v = veins[rnd.nextInt(veins.length)];
             if (age >= v.born) {
-                // Samples a random point on the shell along the vein's straight reach, not its
-                // bowed drawn path.
-                Vec3 at = shell(v.yaw + v.reachYaw * rnd.nextDouble(),
-                        clampPitch(v.pitch + v.reachPitch * rnd.nextDouble()));
+                // Samples a random point on the shell right above the drawn path, no further out
+                // than the vein has grown so far.
+                double u = v.growth(age) * rnd.nextDouble();
+                Vec3 at = shell(v.yawAt(u), v.pitchAt(u));
                 mote(at, new Vec3(0, 0.035, 0).add(jitter(0.015)), 13, 0.036f * scale, LIME, GREEN, -0.002f, 0.95f);
                 sound(at, SoundEvents.CAVE_VINES_BREAK, 0.22f, 1.25f + rnd.nextFloat() * 0.4f);
             }
@@ -514,8 +556,7 @@
         // before each draw.
         Vec3[] pts = new Vec3[GRAIN_PTS];
         for (Vein v : veins) {
-            // Growth goes from 0 to 1 over VEIN_GROW ticks after born.
-            float g = clamp01((t - v.born) / (float) VEIN_GROW);
+            float g = v.growth(t);
             if (g <= 0.03f) continue;
             fillVein(v, g, pts);
             // Pulse ranges from 0.62 to 1.0, phased by yaw so veins on different sides beat out of
@@ -554,11 +595,7 @@
             // Points span u from 0 to g on a path that depends only on u, so growing extends the
             // vein without moving points already drawn.
             double u = g * k / (GRAIN_PTS - 1.0);
-            // The bend peaks mid-path and is zero at both ends. It shifts the point across the
-            // reach direction, with its pitch part damped to 0.4.
-            double bow = Math.sin(u * Math.PI) * v.bend;
-            pts[k] = grain(v.yaw + v.reachYaw * u - v.reachPitch * bow,
-                    clampPitch(v.pitch + v.reachPitch * u + v.reachYaw * bow * 0.4));
+            pts[k] = grain(v.yawAt(u), v.pitchAt(u));
         }
     }
 
